uploadImage tells its caller nothing: a missing avatar and a failed local picture update look exactly like success. Let the caller learn from the call itself whether the image was sent or stored, so a screen can react. Existing calls must keep working unchanged.

Today uploadImage is void and can end in four ways that the caller cannot tell apart. With no drawable on the avatar, the body is skipped. On the service path, loadBean is called and the method returns. On the local path, updatePicture either succeeds or throws AccountManagerException, and the catch block swallows the exception with a bare return. Only the service path gets the callback, so the local path has no channel at all for reporting what happened.

A boolean result is the smallest thing that closes the gap. I considered driving the existing callback from the local path, but actionDone takes an AsyncResult, and I would have to make one up for something that is not an asynchronous reply. It would also run the caller's reply handling in cases where it does not run now. Letting AccountManagerException escape is worse, because every caller would have to handle it. The profile tab calls uploadImage as a plain statement right after setClientName, so it compiles and behaves as before if it ignores the result.

The service path needs careful wording. When loadBean returns, the request has only been handed over, so true there cannot mean that the server accepted the image. The method's comment has to say so and point to the callback and load listener for the reply. A failed local update still leaves the new image on the account object; I keep that and only correct the comment that calls the failure silent.

For an avatar whose getDrawable() is null, the present method just ends, and the new one gives false. If updatePicture throws, the present method returns just as it does after a successful update; now the failure gives false and the success gives true. Tests should pin down those three cases, plus true on the service path once loadBean has been called, with updatePicture not called there.

@@ -60,7 +60,14 @@
 
     }
 
-    public void uploadImage() {
+    /**
+     * Sends the avatar to the service or stores it in the local account.
+     *
+     * @return true if the image was handed to the service or stored locally; false if the avatar
+     *         has no drawable or the local update failed. On the service path true only means the
+     *         request was handed over: the reply still goes to the load listener and callback.
+     */
+    public boolean uploadImage() {
         HashMap<String, String> params = new HashMap<String, String>();
         // Without a drawable nothing is sent or stored.
         if (avatar.getDrawable() != null) {
@@ -80,22 +87,24 @@
                 FaceBankService servletInfo = new FaceBankService("servico/ServicoEditarPerfil/editarPerfil",
                         context, UserConfigurationsDialog.EditProfileRequest.class);
                 servletInfo.loadBean(loadListener, params, callback, view ,viewId);
-                return;
+                return true;
             }else{
                 // The cast requires the session account to be a ClientAccount.
                 ClientAccount clientAccount = (ClientAccount)ApplicationSession.getInstance().getAccount();
                 clientAccount.setClientImage(imagebase64);
                 try {
                     clientAccount.updatePicture(context.getApplicationContext());
+                    return true;
                 } catch (AccountManagerException e) {
-                    // A failed local update is dropped silently; the image already set on the
-                    // account object stays there.
-                    return;
+                    // A failed local update is reported only through the result; the image
+                    // already set on the account object stays there.
+                    return false;
                 }
             }
 
         }
 
+        return false;
     }
 
     @Override
